In the appointment list, a clue whose appointment day has passed shows only its deadline date and time in red, so the user must work out how late it is. Show how many days overdue each such clue is, so the longest-neglected ones stand out.

For an appointment earlier than the tag on tv_time1_value, setDeadlineText writes "截止 " followed by the formatted date and time, in color_ff0000. Red says the clue is late but not by how much: one missed last night and one missed three weeks ago look alike until the user reads the date and does the subtraction. That branch already knows the clue is late and holds both values needed for the answer.

I append the day count to the existing text and keep the date and time, since the user may still want the exact moment. The count comes from the same tag that the branch compares against, not from System.currentTimeMillis(). Measuring from the current moment would make the number change during the day, and an appointment late yesterday would read as zero days this morning. Counting from the tag, which the comment on this method calls a day tag, gives calendar days and cannot disagree with the condition that selected the branch.

The rounding needs care. Call the tag S. For S minus 1 ms, plain division by a day gives 0, yet the appointment was yesterday, so I subtract one millisecond, divide, then add one: the result is 1. Exactly S minus 24 h is still 1, and one millisecond earlier becomes 2. For S minus 30 h, the present lines show only the date and time; the new ones show the same text followed by " 逾期2天". Because the branch requires a time strictly below S, the count is never less than 1.

A clue that is past its time but still dated today gets no day count, because zero days would say nothing useful; the comment describes that case as month-day in red. The comment on the method has to mention the count as well. A test should pin S minus 1 ms, S minus 24 h and S minus 24 h minus 1 ms. The row text gets longer, so its fit on narrow screens still has to be checked.

@@ -546,8 +546,20 @@
     }
 
     /**
-     * Chooses format and color from the same day tags as the buckets. Before today it shows date
-     * and time in red, and after tv_time7_value's tag the full date in color_666666. Today shows
+     * Counts the calendar days from the day of appointmentTime to today, using the start of today
+     * held in tv_time1_value's tag. The time must lie before that start, so the result is at least
+     * 1. With start S, S - 1 ms and S - 24 h both give 1, and S - 30 h gives 2.
+     */
+    private long countOverdueDays(long appointmentTime) {
+        long dayMillis = 24 * 3600 * 1000L;
+        long todayStart = (long) tv_time1_value.getTag();
+        return (todayStart - appointmentTime - 1) / dayMillis + 1;
+    }
+
+    /**
+     * Chooses format and color from the same day tags as the buckets. Before today it shows date,
+     * time and the number of days overdue in red, and after tv_time7_value's tag the full date in
+     * color_666666. Today shows
      * month-day in red if already past, else yellow; tomorrow shows month-day in yellow; the days
      * between show it in color_666666. With start S, a time of S + 30 h is not below S + 24 h but
      * is below S + 48 h, so it counts as tomorrow. A null time leaves the view unchanged.
@@ -555,7 +567,8 @@
     private void setDeadlineText(SaleClue item, TextView tv_clue_owner) {
         if (item.getAppointmentTime() != null) {
             if (item.getAppointmentTime() < (long) tv_time1_value.getTag()) {
-                tv_clue_owner.setText("截止 " + DateUtils.formatDateTime(item.getAppointmentTime()));
+                tv_clue_owner.setText("截止 " + DateUtils.formatDateTime(item.getAppointmentTime()) +
+                        " 逾期" + countOverdueDays(item.getAppointmentTime()) + "天");
                 tv_clue_owner.setTextColor(ViewUtils.getColor(R.color.color_ff0000));
             } else if (item.getAppointmentTime() > (long) tv_time7_value.getTag()) {
                 tv_clue_owner.setText("截止 " + DateUtils.formatDate(item.getAppointmentTime()));
